The cancel-history parser returns tickets, flights and passengers as three flat lists. Every screen that shows one cancelled ticket has to scan the whole flight and passenger lists itself, comparing reference numbers by hand. That scan is repeated in several places. It also fails on a flight record that has no reference number, and passengers whose record lacks a Title carry no reference number at all, so they cannot be matched. The parser should itself answer "which flights and which passengers belong to this reference number", ignoring case. A ticket with no matches should get an empty result rather than an error.

Today the handler keeps three public lists, ticketDetails, flightDetails and passengerDetails. Records are appended to them as their end tags close. In endElement the flight branch appends the shared map field to flightDetails, and the passenger branch appends passengerDetailsMap to passengerDetails. Nothing records which ticket a flight or passenger belongs to, apart from whatever keys happen to sit inside each map. Callers have to reconstruct that link.

I know of one caller that does this by looping over the whole flight list. It calls get(LIBConstants.RefNo).equalsIgnoreCase(...) on every flight map and copies the matches into its own list. Another caller copies the passenger list in a loop. That approach has two problems. It repeats the same filtering everywhere a ticket is shown. It also calls equalsIgnoreCase on the result of get, which throws NullPointerException for any flight map that never received a RefNo. A flight that got neither a RefNo element nor a SeqNo stamp would crash the details screen.

Passengers have the opposite gap. The identifiers are copied into passengerDetailsMap only in the Title branch, so a passenger record without a Title has no RefNo key. No caller can ever match such a passenger to its ticket by reference number, however careful the filtering is.

The feature I want is a grouping the parser builds while it parses. Given a reference number, it returns the flights or passengers for it, with case ignored to match the existing callers' comparison. The result is a fresh list, empty when nothing matches. Placing this in the parser fits its job: it is the one place that knows when each record closes and which reference number was current at that moment.

I considered two designs. The first is lazy: a lookup method that scans flightDetails on each call. It is short, but it keeps the per-call linear scan. More importantly, it cannot help Title-less passengers, because by the time a caller asks, the record holds no reference and the static referenceNumber has moved on. The second indexes records as their end tags fire, in endElement, where the current referenceNumber is still the one belonging to the enclosing ticket. I am taking the second design.

So I add two fields next to passengerDetailsMap: flightsByReference and passengersByReference. Each maps a normalized reference key to an ArrayList of record maps. The constructor initializes them next to the three existing lists. Each parse constructs a new parser, and getInstance returns that most recent instance, so the groupings never carry over from an earlier parse.

In the flight end branch, after flightDetails.add(map), the record is also filed under map.get(LIBConstants.RefNo). If that value is null or empty, the record is simply not indexed. It still sits in flightDetails exactly as before, so the existing list is untouched and the lookup just won't return it. In the passenger end branch, after passengerDetails.add(passengerDetailsMap), I take the record's own RefNo. If that is null, which is exactly the Title-less case, I fall back to the static referenceNumber. That static is the latest reference number parsed, which should be the enclosing ticket's. The fallback affects only the grouping key. I deliberately do not write a RefNo into the passenger map, because that would change what passengerDetails callers receive today.

Key normalization lives in a small private helper. It returns null for a null or empty reference and otherwise uppercases with Locale.US. The fixed locale avoids surprises such as the Turkish dotless i on devices with such a default locale. Using it means adding an import of java.util.Locale. Uppercasing is not identical to equalsIgnoreCase for every possible character, but reference numbers are probably plain alphanumerics, where the two agree. I do not trim the value, because the existing comparison does not trim either, and I want lookups to match what callers match today.

A second private helper files a record into a group, creating the list on first use. A third builds the result for a lookup: a new ArrayList holding the group's maps in parse order, or an empty list. Returning a copy means a caller that adds to or clears its list cannot corrupt the index for the next caller. The maps inside are still the same objects as in flightDetails and passengerDetails, which is what callers get from those lists today too.

The public entry points are getFlightsForReference and getPassengersForReference, placed beside getInstance. They are instance methods, consistent with how callers already reach the lists through getInstance(). Nothing existing is renamed or changes behaviour. The three public lists, the order of records in them, the log line at the response root, and the null-pointer behaviour of leaf fields outside a record all stay as they are.

Here is an example. A ticket closes with RefNo R1, then a flight whose SeqNo stamps RefNo R1 into it, then a passenger with Title Mr. Today a caller asking for "r1" must scan and compare, and it finds the flight because equalsIgnoreCase matches. With the change, getFlightsForReference("r1") returns a one-element list with that flight map, and getPassengersForReference("R1") returns the passenger. Now suppose a second passenger in the same ticket has no Title. Today its map has only FirstName, LastName and similar fields, and no reference-based filter can place it. With the change, at its end tag passengerDetailsMap.get(RefNo) is null, the key falls back to referenceNumber "R1", and getPassengersForReference("R1") returns both passengers in parse order.

There are edge cases. A flight without any RefNo is absent from every group, but getFlightsForReference never throws for it, and asking for an unknown or null reference yields an empty list. A passenger closing before any RefNo has been parsed in the process gets the initial empty static value and is not indexed. The static referenceNumber can also hold a stale value from an earlier parse if the current reply never sets one, in which case a Title-less passenger would be filed under that stale reference. Fixing the static-lifetime issue is a separate concern, and I leave it alone. A record's key is fixed at its end tag. The existing comment notes that fields arriving after a record's end tag still land in the stored map, and a RefNo arriving that late would not move the record to another group. That ordering probably does not occur in real replies.

A test should feed a small reply with two tickets, R1 and R2, each with one flight and passengers, one of them lacking a Title. It should assert that each lookup, in mixed case, returns exactly that ticket's records in order, and that the Title-less passenger appears under its ticket. It should check that a flight with no RefNo is excluded from groups but still present in flightDetails. It should check that lookups for null, an empty string or an unknown reference return empty lists. It should also check that mutating a returned list does not affect a second lookup.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +44,12 @@
 	HashMap<String,String>				map;
 	
 	HashMap<String,String>				passengerDetailsMap;
+
+	/** Flight records grouped by upper-cased reference number, filled as each flight record closes. */
+	HashMap<String,ArrayList<HashMap<String,String>>>	flightsByReference;
+
+	/** Passenger records grouped by upper-cased reference number, filled as each passenger record closes. */
+	HashMap<String,ArrayList<HashMap<String,String>>>	passengersByReference;
 	
 	Context context;
 	
@@ -63,6 +70,8 @@
 		ticketDetails=new ArrayList<HashMap<String,String>>();
 		flightDetails=new ArrayList<HashMap<String,String>>();
 		passengerDetails=new ArrayList<HashMap<String,String>>();
+		flightsByReference=new HashMap<String,ArrayList<HashMap<String,String>>>();
+		passengersByReference=new HashMap<String,ArrayList<HashMap<String,String>>>();
 		this.context=context;
 	}
 	
@@ -74,6 +83,34 @@
 	public static XmlParserCancelHistory getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Retrieves the flight records whose reference number matches the given one, ignoring case,
+	 * in the order they were parsed. Flights that closed without a reference number are never
+	 * returned.
+	 * 
+	 * @param refNo
+	 *            the ticket reference number
+	 * @return a new list of the matching flight records, empty when none match
+	 */
+	public ArrayList<HashMap<String, String>> getFlightsForReference(String refNo)
+	{
+		return lookupGroup(flightsByReference, refNo);
+	}
+
+	/**
+	 * Retrieves the passenger records that belong to the given reference number, ignoring case,
+	 * in the order they were parsed. A passenger without its own reference number belongs to the
+	 * reference number that was current when its record closed.
+	 * 
+	 * @param refNo
+	 *            the ticket reference number
+	 * @return a new list of the matching passenger records, empty when none match
+	 */
+	public ArrayList<HashMap<String, String>> getPassengersForReference(String refNo)
+	{
+		return lookupGroup(passengersByReference, refNo);
 	}
 	
 	/**
@@ -282,10 +319,21 @@
 		else if (localName.equalsIgnoreCase(LIBConstants.FLIGHT_DETAILS))
 		{
 			flightDetails.add(map);
+			// Grouped by the reference number the record holds when it closes; a flight without
+			// one stays only in flightDetails.
+			addToGroup(flightsByReference, map.get(LIBConstants.RefNo), map);
 		} 
 		else if (localName.equalsIgnoreCase(LIBConstants.PASSENGER_DETAILS))
 		{
 			passengerDetails.add(passengerDetailsMap);
+			// A passenger without a Title carries no RefNo of its own, so it is grouped under the
+			// latest reference number instead. The record itself is left unchanged.
+			String passengerReference=passengerDetailsMap.get(LIBConstants.RefNo);
+			if(passengerReference==null)
+			{
+				passengerReference=referenceNumber;
+			}
+			addToGroup(passengersByReference, passengerReference, passengerDetailsMap);
 		} 
 		else if (localName.equalsIgnoreCase("CancelTicketHistoryResponses"))
 		{
@@ -323,4 +371,59 @@
 		}
 	}
 
+	/**
+	 * Turns a reference number into its grouping key, so that lookups ignore case.
+	 * 
+	 * @param refNo
+	 *            the reference number, may be null
+	 * @return the key, or null when there is no usable reference number
+	 */
+	private static String groupKey(String refNo)
+	{
+		if (refNo == null || refNo.length() == 0)
+		{
+			return null;
+		}
+		return refNo.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Files a record under its reference number, creating the group on first use.
+	 */
+	private void addToGroup(HashMap<String,ArrayList<HashMap<String,String>>> groups, String refNo,
+			HashMap<String,String> record)
+	{
+		String key=groupKey(refNo);
+		if (key == null)
+		{
+			return;
+		}
+		ArrayList<HashMap<String,String>> group=groups.get(key);
+		if (group == null)
+		{
+			group=new ArrayList<HashMap<String,String>>();
+			groups.put(key,group);
+		}
+		group.add(record);
+	}
+
+	/**
+	 * Copies the records filed under a reference number into a new list.
+	 */
+	private ArrayList<HashMap<String,String>> lookupGroup(HashMap<String,ArrayList<HashMap<String,String>>> groups,
+			String refNo)
+	{
+		ArrayList<HashMap<String,String>> result=new ArrayList<HashMap<String,String>>();
+		String key=groupKey(refNo);
+		if (key != null)
+		{
+			ArrayList<HashMap<String,String>> group=groups.get(key);
+			if (group != null)
+			{
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
+
 }
